Switching accounts on the main screen leaves the previous account's session behind. When the screen receives a new intent it logs the stored user in again and enters whatever chat room the server names. It never leaves the old account's chat room, never ends the old IM session, and never stops the old observers. Login, room lookup and room-entry results from the previous account can still arrive afterwards and act as if they belonged to the new one. An account switch should end everything the old account had running before the new account comes online, and late results from the old account should have no effect.

Today onNewIntent resets the tab, repeats the star and guidelines checks, and then calls doLogin(true). doLogin reads the stored user again, builds a new LoginInfo and a new callback, and starts authService.login. On success, that callback registers userStatusObserver, sets the UIKit account and calls getRoomData. getRoomData asks the server for a room id, overwrites roomId and Constants.roomId, registers the chat room observers and calls enterRoom. Nothing in this sequence looks back at the account that was active before the switch.

Take an example. The first account entered room "A". An account switch then arrives and the server answers with room "B". Under the present code, roomId becomes "B" and the client enters "B", but "A" is never exited. onDestroy calls logoutChatRoom, and that method only exits whatever roomId holds at that moment, so "A" is never left at all. The old IM session is also never logged out. The SDK is simply asked to log in again with new credentials while the old ones are still active. Constants.roomId keeps naming "A" until the new response arrives. Other screens probably read it to address the room, so for that stretch they would still be talking to the old room.

The second half of the problem is timing. Every step in the chain is asynchronous. The login callback, the OkGo response in getRoomData and the enterChatRoomEx callback can all land after the switch has begun. Suppose the old login succeeds late. Its callback then sets the UIKit account again from the userInfo field, which by now holds the new account, and calls getRoomData with the new token, which fetches and enters the room a second time. A late getRoomData response for the old account overwrites roomId with the old room. A late enter failure for the old room is worse. Its onFailed calls onLoginDone, which sets enterRequest to null. By then enterRequest may already hold the new account's pending entry, so the new entry loses its handle, and the user also sees a failure toast for a room they no longer care about.

I want two things. First, an explicit teardown of the outgoing account, run right before onNewIntent calls doLogin(true). Second, a way for every callback to know whether it still belongs to the current login. For the second, I use a simple counter, loginGeneration. doLogin increments it first thing, before it even checks the credentials, so that a switch to a user without IM credentials still invalidates everything that is in flight. Each callback captures the value current when its request started and compares it with the field when it fires. I prefer this to cancelling the OkGo requests by tag. The same tag covers listPrice and getTodayXing, and before the login onNewIntent calls toDayStar, which sends a fresh getTodayXing request whenever the popup has not yet shown today; cancelling by tag would throw that away. The counter targets exactly the login chain and nothing else.

getRoomData keeps its public, parameterless signature. It is only ever called from the login success path, which runs only for the current generation, so reading loginGeneration at the moment getRoomData is called gives the right value. Its onSuccess now requires both BaseResult.OK and an unchanged generation before it touches roomId, Constants.roomId or the observers. handleRefreshResponse still runs for every successful response, as it does now.

enterRoom captures both the generation and the room id it is entering. A stale success means the SDK actually joined the old room after the switch, so that room is exited again at once. Its result is not handed to UIKit, and onLoginDone is not called. A stale failure or exception returns early, so it neither nulls the new enterRequest nor shows a toast. Current outcomes behave exactly as before: onLoginDone first, then the same toasts for 13003, 404 and other codes.

The teardown does several things in order. It aborts any pending login future, which means the login call now has to keep the AbortableFuture it gets back instead of chaining setCallback directly. It aborts any pending enter future and runs onLoginDone, so the progress dialog does not stay up. It then removes userStatusObserver before logging out. That ordering matters: the logout changes the online status, and if the status ever reports wontAutoLogin, the observer would open LoginOutDialogActivity during a perfectly normal switch. A successful new login registers the observer again, so it comes back. Next the teardown unregisters the chat room observers, leaves the room, and finally calls AuthService logout. The observers are registered again by the new getRoomData, so register and unregister calls stay paired.

logoutChatRoom itself needs to change so that it can be called more than once and before any room is known. It now returns early when roomId is empty. Otherwise it exits the room, tells UIKit, and then forgets the room: roomId, roomInfo and hasEnterSuccess go back to their initial state. Constants.roomId is shared static state, so I clear it only while it still names this room. I do not want to wipe a value that something else has already set. With roomId cleared, onlineStatus ignores further events, because status.roomId.equals(null) is false.

onDestroy already calls logoutChatRoom, so it benefits from the guard. Before this change it would call exitChatRoom(null) whenever the room lookup had not finished. I also move the generation on in onDestroy. Then a login or room lookup that completes after the screen is gone drops its result, and a late successful entry exits its room again instead of leaving a joined room behind with nobody to exit it.

Several comments become false and need mending: the one on roomInfo (it can now return to null), the one on roomId (it is cleared when the room is left), the one in getRoomData about when room setup runs, the one in enterRoom claiming every outcome calls onLoginDone, and the one in onNewIntent describing the account switch.

There are edge cases. If the stored user has no IM credentials after the switch, the old session is still ended and nothing new starts. That is more honest than silently staying on the old account. If onNewIntent fires with the same account, the session is torn down and rebuilt. The present code already re-logs in on every new intent, so the extra cost is one room exit and one logout. ChangeAccountBean is still posted only from a current successful login, as before. The other callers read mFragmentId, call back(), diaotoDayStar() or onKeyDown(), or start the activity, and this work leaves those members alone.

A test should cover three things. First, after an account switch the previous room is exited and roomId is cleared before the new room is set. Second, a login success delivered with an older generation neither calls getRoomData nor posts ChangeAccountBean. Third, a stale enter failure leaves the current enterRequest untouched and shows no toast. For the timing example: the first login is generation 1, and the switch makes it 2. If the generation-1 success arrives then, 1 differs from 2, so today's second room lookup no longer happens and the callback only logs that the result was ignored.

@@ -176,17 +176,27 @@
      */
     private LocalBroadcastReceiver localBroadcastReceiver;
     /**
-     * Room info from the most recent successful enterRoom; it stays null until a room has been
-     * entered.
+     * Room info from the most recent successful enterRoom; it is null until a room has been
+     * entered and again after logoutChatRoom has left it.
      */
     private ChatRoomInfo roomInfo;
     public static final String KEY_TITLE = "title";
     private CustomDialog mGuiFanDialog;
     /**
      * Set from the server in getRoomData; it filters chat room status events and names the room to
-     * exit in logoutChatRoom.
+     * exit in logoutChatRoom, which clears it again once the room is left.
      */
     private String roomId;
+    /**
+     * Counts doLogin calls. Login, room lookup and enter callbacks capture the value current when
+     * their request started and drop their result once a later call (an account switch) or
+     * onDestroy has moved it on.
+     */
+    private int loginGeneration = 0;
+    /**
+     * Pending IM login of the current account, kept so an account switch can abort it.
+     */
+    private AbortableFuture<LoginInfo> loginRequest;
     private LoginInfo loginInfo;
     private UserInfoBean userInfo;
     /**
@@ -381,6 +391,9 @@
     };
 
     private void doLogin(boolean isChangeAccount) {
+        // Each call starts a new generation, even without credentials, so callbacks of any earlier
+        // call drop their result.
+        final int generation = ++loginGeneration;
         // Reads the stored user fresh on each call, so after an account change (onNewIntent) the
         // new account's credentials are used.
         userInfo = DataManager.getInstance().getUserInfo();
@@ -392,6 +405,13 @@
             callback = new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    // A login that finishes after a later doLogin call belongs to the previous
+                    // account; it must not register observers, enter a room or post events.
+                    if (generation != loginGeneration) {
+                        MLog.d("yunxin", "忽略过期的登录结果");
+                        return;
+                    }
+                    loginRequest = null;
                     // The online-status observer is registered only after a successful login;
                     // onDestroy removes the same instance.
                     NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
@@ -422,8 +442,9 @@
             };
             AuthService authService = NIMClient.getService(AuthService.class);
             // Login runs asynchronously; the callback fires later, after doLogin has already
-            // returned.
-            authService.login(loginInfo).setCallback(callback);
+            // returned. The future is kept so an account switch can abort it.
+            loginRequest = authService.login(loginInfo);
+            loginRequest.setCallback(callback);
         }
     }
 
@@ -466,6 +487,8 @@
     }
 
     public void getRoomData() {
+        // Only called from a current login success, so this is the generation the room belongs to.
+        final int generation = loginGeneration;
         Map<String, String> params = new HashMap<>();
         // Sends the login token; the response carries the id of the chat room to enter.
         params.put("token", Contacts.LOGIN_TOKEN);
@@ -473,9 +496,9 @@
             @Override
             public void onSuccess(Response<BaseResult<SystemMessageBean>> response) {
                 BaseResult<SystemMessageBean> body = response.body();
-                // Room setup runs only when subCode equals BaseResult.OK; other results still
-                // reach handleRefreshResponse below.
-                if (body.getSubCode() == BaseResult.OK) {
+                // Room setup runs only when subCode equals BaseResult.OK and no account switch has
+                // happened since the request; other results still reach handleRefreshResponse below.
+                if (body.getSubCode() == BaseResult.OK && generation == loginGeneration) {
                     SystemMessageBean data = body.getData();
                     roomId = data.getRoomId();
                     // Also stored in the static Constants.roomId so that code outside this
@@ -504,13 +527,23 @@
         // Reset before every attempt, so a success from an earlier room does not count toward this
         // one.
         hasEnterSuccess = false;
+        // The room and generation this attempt belongs to; an account switch started meanwhile
+        // makes its result stale.
+        final String enteringRoomId = roomId;
+        final int generation = loginGeneration;
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                // Every outcome calls onLoginDone first, which clears enterRequest and dismisses
-                // the progress dialog.
+                // A room entered for an account that has since been switched away is left again at
+                // once and never handed to UIKit.
+                if (generation != loginGeneration) {
+                    NIMClient.getService(ChatRoomService.class).exitChatRoom(enteringRoomId);
+                    return;
+                }
+                // Every current outcome calls onLoginDone first, which clears enterRequest and
+                // dismisses the progress dialog.
                 onLoginDone();
                 roomInfo = result.getRoomInfo();
                 NimUIKit.enterChatRoomSuccess(result, false);
@@ -520,6 +553,11 @@
 
             @Override
             public void onFailed(int code) {
+                // A stale failure belongs to the previous account: it must not clear the new
+                // enterRequest or show a toast.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 onLoginDone();
 
                 // Two result codes get their own messages: 13003 shows the blacklist toast and 404
@@ -535,6 +573,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 onLoginDone();
                 ToastHelper.showToast(MainActivity.this, "enter chat room exception, e=" + exception.getMessage());
                 MLog.d("yunxin", "报错信息==" + "enter chat room exception, e=" + exception.getMessage());
@@ -618,6 +659,9 @@
         super.onDestroy();
         // Removes what this activity registered: the IM status observer, the chat room observers,
         // the room itself and the "liwu" receiver.
+        // Moving the generation on makes login, room lookup and enter callbacks still in flight
+        // drop their result instead of acting on a destroyed screen.
+        loginGeneration++;
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
         registerObservers(false);
         logoutChatRoom();
@@ -626,9 +670,43 @@
     }
 
     private void logoutChatRoom() {
+        // Nothing to leave before getRoomData has named a room, or once it has been left.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         // Leaves the room on the server first, then tells UIKit.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         onExitedChatRoom();
+        // Forgets the room so status events and later exits no longer refer to it. The shared
+        // Constants.roomId is cleared only while it still names this room.
+        if (roomId.equals(Constants.roomId)) {
+            Constants.roomId = null;
+        }
+        roomId = null;
+        roomInfo = null;
+        hasEnterSuccess = false;
+    }
+
+    /**
+     * Ends everything the previously logged-in account left running, before onNewIntent logs the
+     * stored user in again: pending login and enter requests, the observers, the chat room and
+     * the IM session itself.
+     */
+    private void leaveCurrentAccount() {
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        if (enterRequest != null) {
+            enterRequest.abort();
+            onLoginDone();
+        }
+        // Removed before logging out, so the logout's status change cannot open
+        // LoginOutDialogActivity. A successful new login registers it again.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+        registerObservers(false);
+        logoutChatRoom();
+        NIMClient.getService(AuthService.class).logout();
     }
 
     @Override
@@ -702,6 +780,8 @@
                 e.printStackTrace();
             }
         }
+        // An account switch first ends the previous account's room, observers and IM session.
+        leaveCurrentAccount();
         // true marks an account switch: the stored user is read again and, on success,
         // ChangeAccountBean is posted.
         doLogin(true);
